The error handler only reshapes server errors. Client errors such as an unknown route, a wrong HTTP method or a malformed request body still reach the default Play handler. That handler answers with its own HTML page and without the CORS headers that every other reply from this service carries. A browser client on another origin therefore cannot even read why its request failed. Client errors should come back in the same JSON shape as other errors, with the CORS headers, keeping their real HTTP status, naming the request path, and giving a readable message even when Play supplies none. Other code should be able to build the same reply.

Today the handler overrides only onServerError. That method runs handle on the common pool, and handle unwraps PlayException and CompletionException wrappers. It then picks one of three reply shapes, or the catch-all shape for unknown exceptions. Every reply passes through resultWithHeaders. That helper serialises a Message subclass with Gson and attaches AbstractBaseController.accessControlHeaders(). So everything produced here is JSON that a cross-origin browser page may read.

Nothing in the class touches onClientError, so Play's default implementation from DefaultHttpErrorHandler handles those cases. A request to a route that does not exist, a request with a method the route does not accept, or a body that fails to parse therefore gets the stock page. That page is probably HTML and certainly has none of the access-control headers added in resultWithHeaders. For a front end on another origin the response is opaque: the browser blocks it and the script sees only a network failure. This is exactly the case the rest of the class was written to avoid, so the gap belongs to this file's own job.

What I want is an onClientError override with the signature Play calls, (Http.RequestHeader, int, String). It should produce the same kind of JSON reply. Following the pattern of handle, the actual work goes into a public static method, handleClientError, taking the status code, the message and the request path. The header comment promises that other code can build the same replies through handle. Offering the client-error counterpart the same way keeps that promise for the new case too, for example for a controller that wants to reject a request in the same shape.

One design question is which HTTP status to send. Warnings, ErrorExceptions and unknown exceptions all go out as 200, with the real meaning in the body's statusCode. Only FatalErrorException sends 500. For client errors I keep the status Play hands over, so a missing route still answers 404 and a bad request 400. These are protocol-level failures rather than application messages. Tools, proxies and the browser's own handling depend on the real status, and the CORS headers mean the body stays readable anyway. The body's statusCode repeats the same number. That differs from the codes used today (6 for errors, 0 for fatal errors, the warning's own code for warnings), but only in a new kind of reply. The existing replies keep their codes.

The second question is which Message subclass to use. WarningMessage already takes a free statusCode and a message. But I also want the request path in the body, so a client that fires several requests can tell which one failed. The Message comment stresses that field names become JSON keys. So I add a separate ClientErrorMessage with a path field next to the inherited statusCode and errorMessage. Adding a field to WarningMessage or ErrorMessage would change replies that clients already parse, and I want to avoid that.

The message Play passes is often empty, especially for a plain 404. An errorMessage of "" is useless to a caller. A small helper, clientErrorText, returns the given message when it is non-null and not blank. Otherwise it falls back to a short text for the common codes: "Bad Request" for 400, "Unauthorized" for 401, "Forbidden" for 403, "Not Found" for 404 and "Method Not Allowed" for 405. For anything else it gives "Client error " followed by the number. The switch uses the Http.Status constants, which the file already relies on for OK and INTERNAL_SERVER_ERROR. They are int constants on an interface, so they work as case labels and no new import is needed.

For the path, onClientError reads request.path(), guarding against a null request. The static entry point may also be called with a null path. Gson is built here without serializeNulls, so a null path field is simply left out of the JSON rather than written as null. That is worth stating in the comment on the new message class, because it is the one field that may be absent.

I return the result through CompletableFuture.completedFuture rather than supplyAsync. onServerError uses supplyAsync, but building this reply involves no exception unwrapping or stack-trace logging. Bouncing it through the common fork-join pool gains nothing. The caller still receives a CompletionStage, which is what the Play contract needs.

On logging, handle logs every branch, and the catch-all logs with a generated id so the reply can be matched to the log entry. Client errors are different. Any scanner probing random paths produces a stream of 404s, and logging them at warn or error would bury real problems. I log them at debug with the status, path and message, so they are available when someone turns the level up. No id is generated, because nothing on the server side needs to be correlated.

Example one: a GET for /nope when no route matches. Play calls onClientError with 404, and the message is often empty. Today the reply is the default handler's page without access-control headers. With the new lines the reply has HTTP status 404, the same CORS headers as every other reply, and the body {"path":"/nope","statusCode":404,"errorMessage":"Not Found"}.

Example two: a POST to /query whose JSON body fails to parse. Play calls onClientError with 400 and some parser text. The new reply keeps 400 and uses that text as errorMessage unchanged. Since HTML escaping is disabled on the Gson instance, any angle brackets or ampersands in it appear literally. The path is /query.

Nothing else in the class has to change. handle, resultWithHeaders and the existing message classes keep their behaviour, so server-error replies are byte-for-byte what they were. The existing test constructs the handler with a null router provider and probably exercises only server errors, so it keeps compiling and passing. The header comment is the one comment that becomes incomplete: it says the handler turns server errors into JSON. I extend it to describe client errors, their preserved status, the path field and the new static entry point.

Tests should pin down a few things. A 404 with an empty message yields status 404, the CORS headers, errorMessage "Not Found" and the path. A non-blank message passes through unchanged. An unlisted code such as 418 gives "Client error 418". A null path produces a body with no path key at all. A test should also confirm that server-error replies are unchanged, still 200 with statusCode 6 for unknown exceptions.

One remaining point needs checking rather than assuming. The Play version in use calls the Java onClientError with exactly this parameter list; the method lives in DefaultHttpErrorHandler, so the override replaces it as long as that holds. I keep the file's habit of not annotating the overriding method, matching onServerError.

@@ -1,5 +1,10 @@
 /*
- * Play error handler that turns server errors into JSON bodies carrying the shared CORS headers.
+ * Play error handler that turns server and client errors into JSON bodies carrying the shared
+ * CORS headers. Client errors keep their HTTP status, repeat it as statusCode in the body and add
+ * the request path; an empty message is replaced by a short text for the status. The static
+ * handleClientError builds the same reply for other code.
+ *
+ * For server errors the handler
  * It first strips PlayException and CompletionException wrappers, then picks a reply by exception
  * type: warnings and errors answer HTTP 200 with a message object, fatal errors answer 500, and
  * any other exception is logged and returned as 200 under a new random id. The body holds
@@ -56,6 +61,13 @@
         return CompletableFuture.supplyAsync(() -> handle(exception));
     }
 
+    public CompletionStage<Result> onClientError(Http.RequestHeader request, int statusCode, String message) {
+        // Client errors get the same JSON shape and CORS headers as server errors instead of the
+        // default page, so browsers on other origins can read them. Nothing here needs the pool.
+        String path = request == null ? null : request.path();
+        return CompletableFuture.completedFuture(handleClientError(statusCode, message, path));
+    }
+
     public static Result handle(Throwable cause) {
         // Unwrapping stops at the first non-wrapper or at a wrapper with no cause; a
         // CompletionException around a PlayException around a WarningException yields the
@@ -99,6 +111,16 @@
         return resultWithHeaders(Http.Status.OK, new ErrorMessage(cause.getClass().getSimpleName() + ": " + (cause.getMessage() == null ? "": cause.getMessage()), id));
     }
 
+    public static Result handleClientError(int statusCode, String message, String path) {
+        // Client errors such as unknown routes are common and not server faults, so they are only
+        // logged at debug level.
+        logger.debug("client error " + statusCode + " [" + path + "]: " + message);
+
+        // The HTTP status is kept, so a missing route still answers 404; the body's statusCode
+        // repeats it.
+        return resultWithHeaders(statusCode, new ClientErrorMessage(clientErrorText(statusCode, message), statusCode, path));
+    }
+
     private static Result resultWithHeaders(int status, Message message) {
         // The JSON body is encoded as UTF-8 and gets the controller's CORS headers, so browsers
         // can read errors from other origins.
@@ -107,6 +129,29 @@
     }
 
     /**
+     * Keeps a non-blank message as it is; otherwise gives a short text for the status code.
+     */
+    private static String clientErrorText(int statusCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (statusCode) {
+            case Http.Status.BAD_REQUEST:
+                return "Bad Request";
+            case Http.Status.UNAUTHORIZED:
+                return "Unauthorized";
+            case Http.Status.FORBIDDEN:
+                return "Forbidden";
+            case Http.Status.NOT_FOUND:
+                return "Not Found";
+            case Http.Status.METHOD_NOT_ALLOWED:
+                return "Method Not Allowed";
+            default:
+                return "Client error " + statusCode;
+        }
+    }
+
+    /**
      * Serialized by Gson with fields statusCode, errorMessage and id.
      */
     private static class ErrorMessage extends Message {
@@ -129,6 +174,23 @@
     }
 
     /**
+     * Serialized by Gson with fields statusCode, errorMessage and path; since nulls are not
+     * serialized, path is left out when it is null.
+     */
+    private static class ClientErrorMessage extends Message {
+        private final String path;
+
+        ClientErrorMessage(String errorMessage, int statusCode, String path) {
+            super(statusCode, errorMessage);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * The field names here become the JSON keys, so renaming them changes the response format.
      */
     private static class Message {
